The menu configuration accepts values that can never work and keeps them silently. A negative cap on how many items of a section to show is stored as given, and so is a banner resource id of 0, which Android never assigns to a real resource. Either mistake surfaces only later, when the menu is built, far from the line that caused it. Setting the item cap or any of the four header and footer banner resources to one of these values should fail at once with a clear message. Null and every sensible value should keep working exactly as now.

The class is a plain holder, and its opening comment says so: getters, setters, no checks, and any value set is read back as given. That is fine for the listeners, the header class and the external share flag, because any value there is at least meaningful. It is not fine for the two kinds of numbers it stores. `setNbItemsToShowInSection` copies whatever Integer it gets into `nbMaxItemsToShowInSection`, and the four banner setters do the same for `bannerHeaderMenuResource`, `bannerHeaderMenu2Resource`, `bannerFooterMenuResource` and `bannerFooterMenu2Resource`.

A cap on how many items to show cannot be negative. Code that reads the cap will probably take the smaller of it and the section size, or cut a list at that index. A negative value then throws an index error deep in menu building, or quietly behaves as if no items existed. Either way, the fault shows up long after the setter call that caused it.

For the banner resources, 0 is the one int that is never a valid Android resource id. A caller who passes an id that was never filled in, or a 0 taken from an unset preference, gets it stored without complaint. The failure then appears later as a resource-not-found error when the menu tries to use the banner. Null is different: it is the field's starting value and most likely means "no banner". It has to keep passing through.

I want each setter to reject its impossible value at the moment it is called, with an `IllegalArgumentException` that names the property. For the cap, that means anything below 0. I leave 0 itself allowed, because showing no items of a section is a value someone might deliberately choose, and I do not want to guess otherwise. For the resources, that means exactly 0. I do not reject negative ids, since the rule I can rely on is only that 0 is never assigned.

I considered normalising the bad values instead, turning a negative cap or a 0 resource into null. That would hide the mistake rather than report it, and it would break the simple promise that a value set is read back as given, only in a less obvious way. Failing loudly is the honest behaviour for a configuration object that is normally filled once at startup.

The four resource setters need the same rule, so I put it in one private static helper, `checkBannerResource`. It takes the value and the property name, throws on 0, and returns the value unchanged otherwise. Each setter then assigns the helper's result. This keeps every setter a single line apart from the check. The property name goes into the message, so a failing call on `setBannerHeaderMenu2Resource` is not confused with the first header resource. That matters because the parameter of that setter is still called `bannerHeaderMenuResource`, and I keep the parameter names as they are.

Two concrete cases. Today `setNbItemsToShowInSection(-1)` stores -1, and `getNbItemsToShowInSection()` returns -1. After the change the same call throws with the message "nbItemsToShowInSection must not be negative: -1", and the field keeps whatever it held before. Today `setBannerFooterMenuResource(0)` stores 0 and the getter returns 0. Afterwards it throws "bannerFooterMenuResource must be a valid resource id, not 0". `setBannerFooterMenuResource(null)` still stores null, and any non-zero id is still returned exactly as given.

Defaults do not change. The fields keep their initialisers, and `Configuration` creates the object with `new MenuConfiguration()` without passing through these setters, so nothing fails on construction. The getters, the listener and class setters, and `setExternalShare` stay as they are. Callers that already pass sensible values see no difference. Only callers that pass a negative cap or a 0 resource now get an exception, and that is the point of the task.

Some comments have to follow the code. The class header currently claims the class has no checks and that any value set is read back as given. That is no longer true, so I reword it to name the two rejected cases and keep the note that every Integer, Class and listener field starts as null. The setters that now throw get short javadoc saying what they refuse. The existing remarks on the two "2" setters still hold, because they still write only their own field.

A test should pin down several things. A negative cap is rejected, while 0, a positive cap and null are stored and read back. Each of the four resource setters rejects 0 and stores null and a non-zero id unchanged. After a rejected call, the getter still returns the value set before it. It is also worth checking that the exception message names the right property for the second header and footer resources, since that is where mixing them up would be easiest.

@@ -1,9 +1,11 @@
 /*
  * Holds mutable settings for the app menu: whether external sharing is on, a cap on how many items
  * of a section to show, and separate resource ids and click listeners for a header banner and a
- * footer banner, plus a class for the header. It is a plain holder with getters and setters and no
- * checks, so any value set is read back as given. Every Integer, Class and listener field starts
- * as null until its setter is called.
+ * footer banner, plus a class for the header. It is a plain holder with getters and setters. The
+ * setters reject a negative item cap and a banner resource id of 0, so such a mistake fails where
+ * the menu is configured rather than when the menu is built; any other value, null included, is
+ * read back as given. Every Integer, Class and listener field starts as null until its setter is
+ * called.
  */
 package com.galrolix.framework.configuration;
 
@@ -48,7 +50,17 @@
 		return nbMaxItemsToShowInSection;
 	}
 
+	/**
+	 * Sets the cap on how many items of a section the menu shows. Null and 0 are accepted and read
+	 * back as given; a negative cap is meaningless and is rejected.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setNbItemsToShowInSection(Integer nbItemsToShowInSection) {
+		if (nbItemsToShowInSection != null && nbItemsToShowInSection.intValue() < 0) {
+			throw new IllegalArgumentException("nbItemsToShowInSection must not be negative: "
+					+ nbItemsToShowInSection);
+		}
 		this.nbMaxItemsToShowInSection = nbItemsToShowInSection;
 	}
 
@@ -56,8 +68,11 @@
 		return bannerHeaderMenuResource;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the resource id is 0
+	 */
 	public void setBannerHeaderMenuResource(Integer bannerHeaderMenuResource) {
-		this.bannerHeaderMenuResource = bannerHeaderMenuResource;
+		this.bannerHeaderMenuResource = checkBannerResource(bannerHeaderMenuResource, "bannerHeaderMenuResource");
 	}
 
 	public Integer getBannerHeaderMenu2Resource() {
@@ -67,9 +82,11 @@
 	/**
 	 * Writes only the second header resource, whatever the parameter is called; the first header
 	 * resource is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the resource id is 0
 	 */
 	public void setBannerHeaderMenu2Resource(Integer bannerHeaderMenuResource) {
-		this.bannerHeaderMenu2Resource = bannerHeaderMenuResource;
+		this.bannerHeaderMenu2Resource = checkBannerResource(bannerHeaderMenuResource, "bannerHeaderMenu2Resource");
 	}
 
 	public Class<?> getBannerHeaderClass() {
@@ -92,8 +109,11 @@
 		return bannerFooterMenuResource;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the resource id is 0
+	 */
 	public void setBannerFooterMenuResource(Integer bannerFooterMenuResource) {
-		this.bannerFooterMenuResource = bannerFooterMenuResource;
+		this.bannerFooterMenuResource = checkBannerResource(bannerFooterMenuResource, "bannerFooterMenuResource");
 	}
 
 	public Integer getBannerFooterMenu2Resource() {
@@ -102,9 +122,11 @@
 
 	/**
 	 * Writes only the second footer resource; the first footer resource is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the resource id is 0
 	 */
 	public void setBannerFooterMenu2Resource(Integer bannerFooterMenuResource) {
-		this.bannerFooterMenu2Resource = bannerFooterMenuResource;
+		this.bannerFooterMenu2Resource = checkBannerResource(bannerFooterMenuResource, "bannerFooterMenu2Resource");
 	}
 
 	public View.OnClickListener getBannerFooterMenuOnClickListener() {
@@ -125,4 +147,15 @@
 	public void setExternalShare(boolean externalShare) {
 		this.externalShare = externalShare;
 	}
+
+	/**
+	 * Rejects 0, which Android never assigns as a resource id, so a missing or mistyped banner
+	 * resource fails here instead of when the menu uses it. Null passes through unchanged.
+	 */
+	private static Integer checkBannerResource(Integer resource, String name) {
+		if (resource != null && resource.intValue() == 0) {
+			throw new IllegalArgumentException(name + " must be a valid resource id, not 0");
+		}
+		return resource;
+	}
 }
